The cutting board's interaction works out who holds the knife and who holds the food through three separate ternaries on the same boolean. A fourth hand-written ternary turns the knife's hand into an equipment slot, and a fifth finds the other hand. The roles have to stay consistent across all of these, and one swapped branch would quietly put durability on the food or shrink the knife. The roles should be settled once, as hands, with the slot taken from the game's own hand-to-slot mapping. Behaviour, messages and results must stay exactly as they are.

Right now useItemOn starts by computing otherHand with an inline ternary and reading its stack into other. It then checks whether the clicked stack is the kitchen knife and, from that one boolean holdingKnife, derives three things separately: food, knife and knifeHand. Each is its own ternary, and food's branches are in the opposite order to the other two. food picks other when the knife was clicked, knife picks stack, and knifeHand picks hand. Later, on the server, a fifth ternary maps knifeHand to EquipmentSlot.MAINHAND or EquipmentSlot.OFFHAND for hurtAndBreak.

The weakness is that the same decision is spread over several expressions that must agree with each other, and nothing ties them together. The stacks and the hand are tracked in parallel. knife is a stack, knifeHand is a hand, and they are only linked because two ternaries happen to be written the same way round. Swap the branches of one of them, which is easy to do since food and knife have mirrored branches, and the board would still compile. It would then shrink the knife stack, or wear down the food, or break the knife out of the wrong slot.

The clearer idiom is to decide the knife's hand once and read both stacks from the player by hand. That makes the hand the single source of truth. The knife is whatever player.getItemInHand(knifeHand) returns, and the food is whatever the opposite hand holds. The two roles can no longer disagree, because the food hand is defined as the opposite of the knife hand. I put the two small decisions into private static helpers next to useItemOn. knifeHand(stack, hand) returns the clicked hand when the clicked stack is the knife, and otherwise the opposite hand. opposite(hand) holds the only remaining MAIN_HAND/OFF_HAND ternary. It is private, so no other file can come to depend on it.

For the slot I use LivingEntity.getSlotForHand(knifeHand) instead of writing the mapping by hand. It is the game's own mapping from an interaction hand to its equipment slot, so it cannot drift from what vanilla items use. It is static, so it needs no entity instance. Once it is used, the EquipmentSlot import has no purpose left, and I replace it with the LivingEntity import. The comment about the slot coming from the knife's hand stays true and stays put. The "칼은 매 사용마다 닳는다" comment stays as well.

I considered keeping the stack parameter as the source and only collapsing the three ternaries into a tiny record of knife, food and hand. That would still keep stacks and hands as parallel facts, just bundled together. It also adds a type for a single method. Reading by hand removes the parallelism instead of packaging it. The one thing it relies on is that the stack passed to useItemOn is the stack in hand. That is how the game calls this method, since it hands over player.getItemInHand(hand), so player.getItemInHand(hand) and stack are probably the same object. food.shrink(1) and knife.hurtAndBreak therefore still act on the live stacks in the player's hands, exactly as before.

Take the example from the existing comment. The knife is in the main hand, three carrots are in the off hand, and the player clicks with the main hand. Today holdingKnife is true, so food is other (the carrots), knife is stack, knifeHand is MAIN_HAND and the slot is MAINHAND. With the new lines, knifeHand(knife stack, MAIN_HAND) gives MAIN_HAND and foodHand is OFF_HAND. knife reads the main-hand knife and food reads the off-hand carrots. After a successful chop the carrots drop to two and the knife loses one durability from MAINHAND through getSlotForHand. That matches the old result.

Now the player clicks with the off hand holding the carrots, and the knife is still in the main hand. Today holdingKnife is false, so food is stack (the carrots), knife is other and knifeHand is otherHand, which is MAIN_HAND. With the new lines the clicked stack is not the knife, so knifeHand is opposite(OFF_HAND), which is MAIN_HAND, and foodHand is OFF_HAND. That is the same carrots, the same knife and the same slot.

The no-knife case has to keep its odd but deliberate behaviour, because the recipe is checked first. Say the player holds a choppable item in the main hand, has an empty off hand, and clicks with the main hand. Today food is stack and knife is the empty off-hand stack. The recipe lookup succeeds, the knife check fails and need_knife is shown. With the new lines knifeHand is OFF_HAND and foodHand is MAIN_HAND, so food is the same item and knife is the same empty stack. The order of the recipe check, the cannot_chop message, the empty-food silence and the CONSUME returns all sit below these lines and stay untouched. So do the sidedSuccess return, popResource above the board and the WOOD_HIT sound.

The comment above the resolution still has to explain the fallback. I rewrite it to say that the knife hand is picked first and the food is whatever the opposite hand holds. It also says that when the clicked stack is not the knife, the clicked hand becomes the food hand, which is why the knife check below fails with no knife at all. The Korean role comments stay on the knife and food lines. The file header says useItemOn "works out which hand has the knife and looks the food up". I reword it to say the food comes from the opposite hand and the knife is worn through its own hand's slot, so the header keeps describing the code.

Nothing outside the class can notice any of this. The constructor, CODEC, SHAPE, getShape and the useItemOn signature are unchanged, so the registration in ModBlocks, which builds the block from BlockBehaviour.Properties, keeps compiling and behaving the same. No translation keys, sounds or return values move.

A test should click the board from each hand in the knife-and-food setup and check two things: the food stack in the non-knife hand shrinks by one, and the knife in the other hand loses one durability. It should also pin down that a knife on its last durability breaks out of the hand that held it, in both click orders. It should keep the two failure paths as they are. A choppable item with no knife shows need_knife and consumes nothing. An unchoppable item shows cannot_chop whether or not a knife is held. An empty food hand shows nothing and still returns CONSUME.

@@ -1,8 +1,8 @@
 /*
  * Implements a thin board that turns one food item into its chopped result when the kitchen knife
- * is held in the other hand. useItemOn works out which hand has the knife and looks the food up in
- * KitchenRecipes.chopping. On the server it then uses up one food, wears the knife and drops the
- * result above the board.
+ * is held in the other hand. useItemOn picks the hand that holds the knife, reads the food from the
+ * opposite hand and looks it up in KitchenRecipes.chopping. On the server it then uses up one food,
+ * wears the knife through the equipment slot of its own hand and drops the result above the board.
  */
 package com.draverel.block;
 
@@ -16,7 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
-import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -57,16 +57,15 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        ItemStack other = player.getItemInHand(otherHand);
-
         // 손질 입력 = (부엌칼, 식재료). 칼과 식재료는 어느 손에 들어도 된다.
-        boolean holdingKnife = stack.is(ModItems.KITCHEN_KNIFE.get());
-        // If the clicked stack is not the knife, it is taken as the food, so with no knife at all
-        // the food is still looked up and the knife check below fails.
-        ItemStack food = holdingKnife ? other : stack;      // 칼이 아닌 쪽 = 식재료 후보
-        ItemStack knife = holdingKnife ? stack : other;     // 칼 후보
-        InteractionHand knifeHand = holdingKnife ? hand : otherHand;
+        // The roles are settled once as hands: the knife hand is picked first and the food is
+        // whatever the opposite hand holds. If the clicked stack is not the knife, the clicked
+        // hand becomes the food hand, so with no knife at all the food is still looked up and
+        // the knife check below fails.
+        InteractionHand knifeHand = knifeHand(stack, hand);
+        InteractionHand foodHand = opposite(knifeHand);
+        ItemStack knife = player.getItemInHand(knifeHand);  // 칼 후보
+        ItemStack food = player.getItemInHand(foodHand);    // 칼이 아닌 쪽 = 식재료 후보
 
         // The recipe is checked before the knife, so an item that cannot be chopped reports
         // cannot_chop even without a knife, while an empty food hand shows no message.
@@ -89,14 +88,27 @@
             // off-hand stack drops to two and the knife loses one durability.
             food.shrink(1);
             // 칼은 매 사용마다 닳는다
-            EquipmentSlot equipmentSlot = knifeHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
             // The slot comes from the knife's hand, so a knife that breaks is removed from the
             // hand that actually held it.
-            knife.hurtAndBreak(1, player, equipmentSlot);
+            knife.hurtAndBreak(1, player, LivingEntity.getSlotForHand(knifeHand));
             popResource(level, pos.above(), result);
             level.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 0.8f, 1.2f);
         }
         // SUCCESS on the client so the arm swings, CONSUME on the server.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * 부엌칼을 든 손을 고른다. 클릭한 손의 아이템이 칼이면 그 손, 아니면 반대 손을 칼 후보로 본다.
+     * <p>The opposite hand is only a candidate: whether it really holds the knife is checked by
+     * useItemOn after the recipe lookup.
+     */
+    private static InteractionHand knifeHand(ItemStack clicked, InteractionHand clickedHand) {
+        return clicked.is(ModItems.KITCHEN_KNIFE.get()) ? clickedHand : opposite(clickedHand);
+    }
+
+    /** 반대 손. */
+    private static InteractionHand opposite(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 }
